The click listener stores its four constructor arguments as untyped Objects and casts them only inside onClick, in a different order for each kind. If a caller passes them in the wrong order, nothing complains until the button is pressed, and then the app crashes with a bare ClassCastException that does not say which argument was misplaced. A wrong order should be caught where the listener is built, with a message naming the argument, what belongs there and the full expected order. New code should also have a typed way to build each kind, so that the compiler checks the order. Current callers must keep working unchanged.

The listener serves two unrelated buttons through one class. The only thing that separates them is the `kind` integer. The four fields `owner`, `payload`, `scrollView` and `recyclerView` are declared as Object, and each branch of onClick casts them to its own set of types. Kind 0 casts them to VideosActivity, List, DiscreteScrollView and RecyclerView. Every other kind casts them to SuperShapeEditText, BaseActivity, Article and SuperShapeEditText. The header comment says plainly that a wrong order fails only with a ClassCastException when the button is clicked. That is the weakness I want to remove.

The cause is structural. The constructor accepts `Object owner, Object payload, Object scrollView, View recyclerView, int kind` and stores the values without looking at them. The type information exists only in the casts at the top of each switch branch. So the failure always shows up far from the mistake. It happens on a click, possibly much later, and the stack trace points at the cast inside onClick rather than at the caller that built the listener. The field names make it worse, because for the note branch `scrollView` holds an Article and `recyclerView` holds the body input. The names invite exactly the mix-up that the casts punish.

Take a concrete case. Suppose the videos screen swapped the second and third arguments, passing the scroll view as `payload` and the result list as `scrollView`. Today the listener is created without complaint and the view is wired up. The first tap on the photo view reaches `(List) this.payload` and throws ClassCastException. Once the constructor checks its arguments, the same construction throws IllegalArgumentException right away. The message reads "Argument 2 of ActionClickListener kind 0 must be the result list (java.util.List) but is com.yarolegovich.discretescrollview.DiscreteScrollView; expected order: videos activity, result list, scroll view, recycler view". The stack trace then points at the caller.

A second case is the save button with the article and body input swapped. Today the click fails at `(Article) this.scrollView` before any title check runs, because both casts sit at the top of the default branch. With the new check, the constructor reports argument 3 as a SuperShapeEditText where the article belongs. The fix is obvious from the message alone.

The code offers two other directions, and I am rejecting both. One is to replace the Object fields with typed fields or split the class into two listeners. That would change the public fields and the constructor signature that the Kotlin callers use, `ActionClickListener(this, result, scrollView, recyclerView, 0)` on the videos screen and `ActionClickListener(titleInput, this, article, bodyInput, 1)` for the save button. Both calls must keep compiling and behaving the same, so the five-argument constructor and the four public Object fields stay exactly as they are. The other is to wrap the casts in onClick and report a nicer error there. That still fails on the click, far from the mistake, which is the very thing the header complains about.

So the constructor gains one call before it stores anything, to a private static `checkArguments`. It mirrors the two branches of onClick. For kind 0 it expects VideosActivity, List, DiscreteScrollView and RecyclerView in positions one to four. For any other kind it expects SuperShapeEditText, BaseActivity, Article and SuperShapeEditText. The else branch deliberately covers every non-zero kind, matching the `default` label in onClick, so a kind of 5 is checked against the note layout because that is the branch it will take.

The per-slot test lives in `requireSlot`. It throws only when the value is non-null and `type.isInstance(value)` is false. Letting null through matters for keeping current behaviour. Today a null `payload` for kind 0 fails at click time in `Intrinsics.checkNotNullParameter(result, "$result")`. A null Article for the note branch passes the cast and goes on to LoadNotesTask. Rejecting nulls in the constructor would change what callers get for those inputs, and the task is about order, not nullness. So nulls are stored as given and onClick treats them exactly as before.

The error message names the 1-based position, the role ("the result list", "the title input" and so on), the expected class name, the actual class name and the full order for that kind. A small `expectedOrder(kind)` helper supplies the order string. That helper uses the same kind split as `checkArguments`, so the two cannot disagree about which layout a kind uses. I use IllegalArgumentException because a misordered argument is exactly that, and because java.lang needs no new import.

To give the check one clear name for the special kind, I introduce a public constant `KIND_VIDEO_MODE` with the value 0. I use it in `checkArguments`, in `expectedOrder`, and as the `case` label in onClick. Since it is a compile-time int constant, the switch behaves exactly as `case 0` did. The callers keep passing the literal 0 and 1 and see no difference.

Runtime checks catch mistakes earlier, but the compiler could catch them before the app runs at all. So I also add two public static factories, `forVideoMode` and `forSaveNote`. Their parameters are typed as VideosActivity, List, DiscreteScrollView, RecyclerView and as SuperShapeEditText, BaseActivity, Article, SuperShapeEditText respectively. Each simply delegates to the existing constructor. `forSaveNote` uses kind 1, the value the save button passes today. I note in its comment that every non-zero kind takes the same branch. Existing callers are free to move to these later, and nothing forces them to.

The comments need mending. The header currently states that a wrong order fails only with ClassCastException on click, which becomes false, so it now describes the constructor check and the IllegalArgumentException. The field Javadoc gains a sentence saying that non-null values of the wrong type are rejected and nulls are stored as given. Each branch of onClick gets a short note that its casts now only see values of the right class or null. Those casts themselves stay. They are still how the branch reads the Object fields, and they are still where a null flows through unchanged.

The rest of onClick does not move. The mode cycle still reads `getVideoViewMode`, still writes 1 for 0, 2 for 1 and 0 for 2, still leaves unknown modes untouched, and still calls `refreshList` every time. The note branch still rejects null, empty and blank titles with "Title Needed" and otherwise launches LoadNotesTask on the IO dispatcher behind the progress overlay.

A test should pin down several things. Both existing call shapes construct without throwing. Swapping any two differently typed arguments for kind 0 throws IllegalArgumentException at construction, naming the right position. The same holds for kind 1, and for an arbitrary non-zero kind such as 7, which must be checked against the note layout. Passing null in any slot does not throw in the constructor. Swapping the title and body inputs for the note kind passes the check, since both are SuperShapeEditText. That last case is the one mistake the type check cannot catch. The typed factory helps there only to the extent that its parameter names make the order explicit. Finally, `forVideoMode` and `forSaveNote` should produce listeners whose `kind` field is 0 and 1.

@@ -3,8 +3,9 @@
  * mode to its next value and redraws the video list. Any other kind checks the title input and, if
  * it holds visible text, loads notes in the background behind a progress overlay. The four Object
  * fields hold different types for each kind, so the constructor arguments must come in the order
- * each branch casts them. A wrong order only fails with ClassCastException when the button is
- * clicked.
+ * each branch casts them. The constructor checks every non-null argument against that order and
+ * throws IllegalArgumentException naming the misplaced argument, so a wrong order fails where the
+ * listener is built instead of with a ClassCastException on the first click.
  */
 package app.handlers;
 
@@ -34,11 +35,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind that cycles the stored video view mode and redraws the video list. */
+    public static final int KIND_VIDEO_MODE = 0;
+
     public final int kind;
     /**
      * For kind 0 these four fields hold the videos activity, the result list, the scroll view and
      * the recycler view. For any other kind they hold the title input, the activity, the article
-     * and the body input.
+     * and the body input. The constructor rejects a non-null value of the wrong type for its slot;
+     * null values are stored as given and handled by onClick as before.
      */
     public final Object owner;
     public final Object payload;
@@ -46,11 +51,69 @@
     public final Object recyclerView;
 
     public ActionClickListener(Object owner, Object payload, Object scrollView, View recyclerView, int kind) {
+        checkArguments(owner, payload, scrollView, recyclerView, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.scrollView = scrollView;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Builds a kind 0 listener with the argument types checked by the compiler.
+     */
+    public static ActionClickListener forVideoMode(VideosActivity activity, List result,
+            DiscreteScrollView scrollView, RecyclerView recyclerView) {
+        return new ActionClickListener(activity, result, scrollView, recyclerView, KIND_VIDEO_MODE);
+    }
+
+    /**
+     * Builds a note-loading listener with the argument types checked by the compiler. It uses kind
+     * 1, as the save button does; every kind other than 0 takes the same branch.
+     */
+    public static ActionClickListener forSaveNote(SuperShapeEditText titleInput, BaseActivity activity,
+            Article article, SuperShapeEditText bodyInput) {
+        return new ActionClickListener(titleInput, activity, article, bodyInput, 1);
+    }
+
+    /**
+     * Checks each argument against the type the matching onClick branch casts it to. Only non-null
+     * values are checked, because both branches already deal with null arguments in their own way
+     * and that behaviour stays as it is.
+     */
+    private static void checkArguments(Object owner, Object payload, Object scrollView, View recyclerView, int kind) {
+        if (kind == KIND_VIDEO_MODE) {
+            requireSlot(owner, VideosActivity.class, 1, "the videos activity", kind);
+            requireSlot(payload, List.class, 2, "the result list", kind);
+            requireSlot(scrollView, DiscreteScrollView.class, 3, "the scroll view", kind);
+            requireSlot(recyclerView, RecyclerView.class, 4, "the recycler view", kind);
+        } else {
+            requireSlot(owner, SuperShapeEditText.class, 1, "the title input", kind);
+            requireSlot(payload, BaseActivity.class, 2, "the activity", kind);
+            requireSlot(scrollView, Article.class, 3, "the article", kind);
+            requireSlot(recyclerView, SuperShapeEditText.class, 4, "the body input", kind);
+        }
+    }
+
+    /**
+     * Throws if a non-null argument does not match the type expected in its position. The message
+     * names the position, what belongs there and the full order for the kind, which is usually
+     * enough to spot two swapped arguments.
+     */
+    private static void requireSlot(Object value, Class<?> type, int position, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " of ActionClickListener kind " + kind
+                    + " must be " + role + " (" + type.getName() + ") but is " + value.getClass().getName()
+                    + "; expected order: " + expectedOrder(kind));
+        }
+    }
+
+    /** Describes the argument order that the onClick branch for the given kind casts its fields in. */
+    private static String expectedOrder(int kind) {
+        if (kind == KIND_VIDEO_MODE) {
+            return "videos activity, result list, scroll view, recycler view";
+        }
+        return "title input, activity, article, body input";
     }
 
     @Override
@@ -59,7 +122,9 @@
         // Stays 0, so the mode-2 branch writes 0 and the cycle wraps back to its start.
         int nextMode = 0;
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_MODE: {
+                // The constructor has already checked these types, so the casts below only see
+                // values of the right class or null.
                 VideosActivity activity = (VideosActivity) this.owner;
                 List result = (List) this.payload;
                 DiscreteScrollView discreteScrollView = (DiscreteScrollView) this.scrollView;
@@ -89,6 +154,8 @@
                 return;
             }
             default: {
+                // The constructor has already checked these types, so the casts below only see
+                // values of the right class or null.
                 SuperShapeEditText titleInput = (SuperShapeEditText) this.owner;
                 BaseActivity activity = (BaseActivity) this.payload;
                 Article article = (Article) this.scrollView;
